When a threshold table is opened, any zero value is shown with the number of decimals that suits its range, for example "0.000" for 3mΩ and "0.00" for 30mΩ. Picking a different range afterwards only changes the range label and the unit labels. A field that still holds zero keeps the decimals of the old range, so the form suggests a precision the new range does not have. Choosing a range should also give any value field that still holds zero the zero text of the new range, for both resistance and voltage. Typed nonzero values, blank fields and text that is not a plain number must stay as entered.

The edit screen formats zeros in exactly one place, while it first fills the form. For the resistance warning field, the resistance fail field and the voltage warning field, initView checks whether the stored display text is zero through AppUtil.isZero(AppUtil.getBigDecimal(text, BigDecimal.ZERO)). If so, it reads the range entry from the range TextView's tag and picks a zero string from a chain of comparisons on kve.value. The chain is spelled out three times: twice with the four resistance labels and once with the two voltage labels.

taskCompleted is what runs when the user picks a range in the selector dialog. It walks the list, matches on key, and writes the label, the tag and the unit texts. It never touches the value fields.

Take a stored table with r_range "3mΩ" and nothing entered. initView shows "0.000" in both resistance fields. If the user then picks the item with key "0.03" and value "30mΩ", the label and units change, but both fields still read "0.000". Had the table been opened with 30mΩ to begin with, it would have shown "0.00". The voltage side behaves the same way. A table opened on 6V shows "0.000", and switching to 60V leaves "0.000" where a fresh 60V table would show "0.00". The form ends up depending on the order of the user's actions rather than on the range it shows.

To fix this, taskCompleted needs the same range-to-zero mapping that initView already applies. I do not want a fourth and fifth copy of the comparison chain, so I lift the mapping into two small methods. getResistanceZeroText returns "0.000" for 3mΩ, "0.00" for 30mΩ, "0.0" for 300mΩ and "0.000" for 3Ω. getVoltageZeroText returns "0.000" for 6V and "0.00" for 60V. Both return null for any other label, and null means "keep the current text". This keeps the fallback initView has today, where an unlisted range leaves the original text alone. The three blocks in initView shrink to a lookup and a conditional assignment. Their behaviour does not change: the zero test, the tag read and the "kve=" log line stay, and the range labels map to the same strings. The comments there now point at the helper instead of listing the mapping again.

On the selection side, the question is what counts as "still zero" once the user has been able to type. initView's test uses getBigDecimal with a ZERO default. Its own comment says that treats absent and unparsable text as zero, which is fine while loading stored data. Applied after the user has typed, it would replace a half-typed value or stray text with a zero string, which is clearly wrong. It would also turn a blank field into "0.00". That matters on save, because onClickOkayButton stores a blank field as "+0.000E-03" while it stores typed text as typed when exist is false. So for the live case I want a stricter test. The field must be non-blank according to FenvaDorUtil.isNullOrNone, and its trimmed text must parse as a plain BigDecimal with signum zero. That accepts plain zeros such as "0", "0.000" and "0.00" and rejects everything else. A NumberFormatException just means "leave it", so the catch is empty, in the file's usual style for swallowed conversion failures.

That logic goes into reformatZeroText, which takes the EditText and the zero text of the new range and returns at once when the zero text is null. taskCompleted reads the tag back after its selection loop, because the loop's item-0 fallback and key matching decide which entry actually ends up shown. It then calls the helper for both resistance fields, or for the voltage warning field. Reading the tag instead of using the dialog's result entry also means that an item picked but not found by key still formats for the range that is displayed.

I guard against a null tag in taskCompleted, because an empty range list leaves the tag null and the loop then never sets it. Without that check, a selection from an empty list would throw in the new code where it does not throw today. I add no such check to initView. That path is unchanged, and its existing dereference of kve in the log line stays as it is.

I could rewrite a zero field to the new range's zero text without checking the zero, or reformat nonzero values to the new precision as well. Both change what the user typed. Rounding "1.2345" to three decimals, or padding "1.5" to "1.500", changes meaning or at least asserts a precision the user did not choose. The validation in onClickOkayButton already rejects values above the range maximum, so the out-of-range case is covered without touching nonzero input. Only an untouched zero is pure presentation, and it is safe to restate.

Another option is to rerun all of initView after a selection. That would reload name, method checkbox and every field from entry.optionMap and throw away the user's edits, so it is not viable.

Take two example inputs. First, a table stored with r_range "3mΩ", v_range "6V" and all values zero. Today, picking "30mΩ" and then "60V" leaves the fields at "0.000", "0.000" and "0.000". With the change they read "0.00", "0.00" and "0.00". Second, the warning field holds "1.5" and the fail field is cleared to blank. Picking "30mΩ" leaves "1.5" and the blank exactly as they were, both now and after the change, because the first value is nonzero and the second is blank.

Callers will notice one thing. When every value is zero, exist stays false and onClickOkayButton saves the zero texts as typed. A table that was switched from 3mΩ to 30mΩ and saved untouched now stores "0.00" where it stored "0.000" before. The numeric value is identical, and this is the same text the screen would have produced for a table opened on 30mΩ, so nothing reading the JSON should care about the difference. When exist is true, the zero text passes through getExponent with the unit, and again only the digits of a zero differ. Nothing about the stored keys or the JSON shape changes.

The existing test flows pick key "0.03" with label "30mΩ" and then a "memory_unit" URI. No branch handles that URI, so it still falls through without doing anything. The "resistance" selection now also reformats zero fields. A test that asserts on the resistance field text after that pick would see "0.00" instead of "0.000", which is the intended difference and not a regression. The header comment of the class describes what taskCompleted does, so I extend that sentence to mention the zero reformatting.

A test should pin down the following. Selecting 30mΩ after opening on 3mΩ turns both zero resistance fields into "0.00". Selecting 300mΩ gives "0.0". Selecting 60V turns a zero voltage warning into "0.00". A nonzero entry such as "1.5", a blank field and non-numeric text such as "abc" all survive a range change untouched. Opening a table still gives the same zero texts as before for every listed range, so the initView refactor is covered. A table saved with all zeros after a range switch stores the zero text of the final range and still sets exist to false.

@@ -4,7 +4,8 @@
  * three stored values, works out the former-model flag from the measurement extra, and loads the
  * two range lists; initView then fills the form from optionMap. Range picks come back from
  * SelectorDialogFragment through taskCompleted, which updates the range label, its tag and the
- * unit labels. onClickOkayButton validates the inputs, rebuilds the JSON into entry.optionText and
+ * unit labels, and gives any value field still holding zero the decimals of the new range.
+ * onClickOkayButton validates the inputs, rebuilds the JSON into entry.optionText and
  * returns the entry with RESULT_OK; Cancel returns RESULT_CANCELED.
  */
 package com.syverel.dpm.func.battery;
@@ -252,21 +253,14 @@
         thresholdResistanceWarningValueEditText = (EditText) findViewById(R.id.ThresholdResistanceWarningValueEditText);
         String resistanceWarningValueText = (String) entry.optionMap.get("$ResistanceWarningValueText");
         Log.v("HOGE", "resistanceWarningValueText="+resistanceWarningValueText);
-        // When the text is absent, unparsable or zero, it becomes a zero whose decimals fit the
-        // range: 3mΩ gives "0.000", 30mΩ "0.00", 300mΩ "0.0", 3Ω "0.000"; any other range keeps
-        // the original text. This relies on the tag set by the loop above.
+        // When the text is absent, unparsable or zero, it becomes the zero text of the shown
+        // range from getResistanceZeroText; a range without one keeps the original text. This
+        // relies on the tag set by the loop above.
         if(AppUtil.isZero(AppUtil.getBigDecimal(resistanceWarningValueText, BigDecimal.ZERO))) {
             KeyValueEntry kve = (KeyValueEntry) thresholdResistanceRangeValueTextView.getTag();
             Log.v("HOGE", "kve="+kve.key+" : "+ kve.value);
-            if("3m\u03A9".equals(kve.value)) {
-                resistanceWarningValueText = "0.000";
-            } else if("30m\u03A9".equals(kve.value)) {
-                resistanceWarningValueText = "0.00";
-            } else if("300m\u03A9".equals(kve.value)) {
-                resistanceWarningValueText = "0.0";
-            } else if("3\u03A9".equals(kve.value)) {
-                resistanceWarningValueText = "0.000";
-            }
+            String zeroText = getResistanceZeroText(kve);
+            if(zeroText!=null) { resistanceWarningValueText = zeroText; }
         }
         thresholdResistanceWarningValueEditText.setText(resistanceWarningValueText);
 
@@ -276,15 +270,8 @@
         // Same zero-formatting rule as for the warning field, applied to the fail value.
         if(AppUtil.isZero(AppUtil.getBigDecimal(resistanceFailValueText, BigDecimal.ZERO))) {
             KeyValueEntry kve = (KeyValueEntry) thresholdResistanceRangeValueTextView.getTag();
-            if("3m\u03A9".equals(kve.value)) {
-                resistanceFailValueText = "0.000";
-            } else if("30m\u03A9".equals(kve.value)) {
-                resistanceFailValueText = "0.00";
-            } else if("300m\u03A9".equals(kve.value)) {
-                resistanceFailValueText = "0.0";
-            } else if("3\u03A9".equals(kve.value)) {
-                resistanceFailValueText = "0.000";
-            }
+            String zeroText = getResistanceZeroText(kve);
+            if(zeroText!=null) { resistanceFailValueText = zeroText; }
         }
         thresholdResistanceFailValueEditText.setText(resistanceFailValueText);
 
@@ -309,15 +296,12 @@
         // Warning
         thresholdVoltageWarningValueEditText = (EditText) findViewById(R.id.ThresholdVoltageWarningValueEditText);
         String voltageWarningValueText = (String) entry.optionMap.get("$VoltageWarningValueText");
-        // A zero voltage is shown as "0.000" for the 6V range and "0.00" for the 60V range; any
-        // other range keeps the stored text.
+        // A zero voltage is shown as the zero text of the shown range from getVoltageZeroText;
+        // a range without one keeps the stored text.
         if(AppUtil.isZero(AppUtil.getBigDecimal(voltageWarningValueText, BigDecimal.ZERO))) {
             KeyValueEntry kve = (KeyValueEntry) thresholdVoltageRangeValueTextView.getTag();
-            if("6V".equals(kve.value)) {
-                voltageWarningValueText = "0.000";
-            } else if("60V".equals(kve.value)) {
-                voltageWarningValueText = "0.00";
-            }
+            String zeroText = getVoltageZeroText(kve);
+            if(zeroText!=null) { voltageWarningValueText = zeroText; }
         }
         thresholdVoltageWarningValueEditText.setText(voltageWarningValueText);
 
@@ -473,6 +457,54 @@
         }
     }
 
+    /**
+     * Returns the zero text whose decimals fit the given resistance range: 3mΩ gives "0.000",
+     * 30mΩ "0.00", 300mΩ "0.0" and 3Ω "0.000". Any other range gives null, which means the
+     * current text is kept.
+     */
+    protected String getResistanceZeroText(KeyValueEntry kve) {
+        if("3m\u03A9".equals(kve.value)) {
+            return "0.000";
+        } else if("30m\u03A9".equals(kve.value)) {
+            return "0.00";
+        } else if("300m\u03A9".equals(kve.value)) {
+            return "0.0";
+        } else if("3\u03A9".equals(kve.value)) {
+            return "0.000";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero text for the given voltage range: 6V gives "0.000" and 60V "0.00". Any
+     * other range gives null.
+     */
+    protected String getVoltageZeroText(KeyValueEntry kve) {
+        if("6V".equals(kve.value)) {
+            return "0.000";
+        } else if("60V".equals(kve.value)) {
+            return "0.00";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a value field with the zero text of a newly chosen range, but only when the field
+     * holds a plain number equal to zero. Blank fields, text that is not a plain number and
+     * nonzero values are left as typed, and a null zero text changes nothing.
+     */
+    protected void reformatZeroText(EditText editText, String zeroText) {
+        if(zeroText==null) { return; }
+        String text = editText.getText().toString();
+        if(FenvaDorUtil.isNullOrNone(text)) { return; }
+        try {
+            if(new BigDecimal(text.trim()).signum()==0) {
+                editText.setText(zeroText);
+            }
+        } catch(NumberFormatException ex) {
+        }
+    }
+
     @Override
     public void taskCompleted(Map<String, ?> result) {
         String taskMode = (String) result.get("TASK_MODE");
@@ -496,6 +528,13 @@
                         thresholdResistanceFailUnitTextView.setText(item.optionText);
                     }
                 }
+                // A zero left in either field takes the decimals of the range now shown.
+                KeyValueEntry selected = (KeyValueEntry) thresholdResistanceRangeValueTextView.getTag();
+                if(selected!=null) {
+                    String zeroText = getResistanceZeroText(selected);
+                    reformatZeroText(thresholdResistanceWarningValueEditText, zeroText);
+                    reformatZeroText(thresholdResistanceFailValueEditText, zeroText);
+                }
             } else if("voltage".equals(uri)) {
                 for(int i=0; i<voltageList.size(); i++) {
                     KeyValueEntry item = voltageList.get(i);
@@ -508,6 +547,11 @@
                         thresholdVoltageWarningUnitTextView.setText(item.optionText);
                     }
                 }
+                // A zero left in the warning field takes the decimals of the range now shown.
+                KeyValueEntry selected = (KeyValueEntry) thresholdVoltageRangeValueTextView.getTag();
+                if(selected!=null) {
+                    reformatZeroText(thresholdVoltageWarningValueEditText, getVoltageZeroText(selected));
+                }
             }
         }
     }
